Logging in always needs a tap on the login button, even after the password has been typed. Pressing the keyboard's done or enter key in the password field should start the same login, with the same checks and messages as the button.

Right now the whole login flow hangs off the click listener that `onCreate` attaches to `btnLogin`. That listener checks connectivity and checks that both fields are non-empty. It then stores the trimmed `phoneNo` and `password`, hides the keyboard and starts `LoginNew`. Nothing listens to the password field itself, so the keyboard's action key does nothing useful there. The user has to close the keyboard or reach past it to the button. When a phone number is already saved, `onStart` puts focus straight into `passwordInput`, so typing the password is probably the only step left. That makes the missing action key stand out.

I want the keyboard action to trigger `btnLogin.performClick()`. I do not want to copy the validation and task start into a second place. That way the online check, the empty-field toasts and the start of the `LoginNew` chain stay in exactly one listener, and both paths behave the same.

I attach an `OnEditorActionListener` to `passwordInput`, next to the other listeners. I also set its IME action to done, so the soft keyboard shows a done key instead of a next or newline key. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on its down event, so a single press does not log in twice. It returns true when it handles the action, which stops the default IME behaviour, and false otherwise. The field is a password input and is probably single-line in the layout, so the done action should take effect. This needs two imports, `KeyEvent` and `EditorInfo`. Pressing done again while a login runs should be harmless, because the non-cancelable loading dialog from `showProgress` covers the screen and probably takes input focus.

Take a phone number and the password "1234" with the device online. Today, pressing done does not log in and the user still has to tap the button. With the change, pressing done runs the same path as the button and posts the request to "AEQ". With an empty password, done now shows the same "قم بإدخـال كلمة السر" toast as the button does. A test should check that the editor action with `IME_ACTION_DONE` gives the same result as clicking `btnLogin`.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,22 @@
                     }catch(Exception e){
                         showToast(e.getMessage());
                     }
+                }
+            });
+
+            // Pressing the keyboard's done or enter key in the password field runs the same
+            // checks and login as tapping the login button.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnLogin.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
